When a user taps to start a section whose exam questions have not been downloaded yet, the listener only starts a download if the device is online. If there is no connection, the tap does nothing: the loading dialog closes and there is no message. To the user the button just looks broken.

When nothing has been downloaded and the device is offline, tell the user in a warning toast that the questions are not available yet and that they need to connect and try again. Behaviour when online, and when questions are already downloaded, stays as it is.

`onClick` splits on whether the attempts value for the tapped item parses to 9999. The 9999 path counts downloaded questions into `rCount`. The other path counts them into `count5`. In both paths, if the count is non-zero, the section logic runs (previous-section checks, attempt status, opening `renderTest` or `particularTestActivity`). If it is zero, there is only an `else if (holder.owner.isNetworkAvailable())` that calls `holder.owner.downloadData()`. No final `else` exists, so offline with zero questions falls through to the `loadingDialog.dismiss()` at the end of the `try` and shows nothing.

That silent fall-through is the gap. The file already warns the user in several other dead ends: FancyToast warnings when there are no attempts, plain toasts when the previous section is unfinished. Being offline with nothing downloaded is a case where the tap looks ignored.

I add a private helper, `downloadOrWarnOffline`, at the bottom of the listener. If the network is available it calls `downloadData()` as today. Otherwise it shows a `FancyToast` warning with `Toast.LENGTH_LONG`, in the same style as the existing no-attempts warning. The two outer fall-throughs, after `rCount` and after `count5`, then become plain `else` branches that call the helper.

I prefer a helper over pasting an `else` with a toast into both places. The two zero-count branches mean the same thing and should say the same thing, and one helper keeps them from drifting apart. `isNetworkAvailable()` is still called exactly once in each zero-count branch, so the online path calls the same methods in the same order.

The message text is a `private static final String` constant next to `holder` and `position`. I would prefer a string resource like the others, but a new resource means touching resource files outside this listener. A named constant at least keeps the wording in one visible spot and makes it easy to move into a resource later.

I only handle these two outer checks. The nested checks deeper in each branch call `countDownloadedQuestions(examId, examTypeId)` again with the same arguments after the outer count came back non-zero. They are probably never zero in practice, so I leave them as they are. The loading dialog needs no extra handling: both outer branches fall through to the existing `holder.owner.loadingDialog.dismiss()` unless an exception is thrown. The helper therefore only adds the toast, and the dialog is still dismissed once as before. Calls into `TestStartClickListener2` do not change: `ExamSectionsAdapter` still constructs it with itself and a position, and the constructor is untouched.

Two examples. Say the attempts value is "9999", `countDownloadedQuestions` returns 0 and `isNetworkAvailable()` returns false. Today nothing happens beyond the dialog closing. After the change, the user gets a warning toast asking them to connect and retry, then the dialog closes. Now say the value is "3", `count5` is 0 and the network is available. Both today and after the change, `downloadData()` runs and no toast appears. A null or empty attempts value skips both branches entirely, so it behaves as before.

A test should pin down three cases for both the 9999 path and the other path. Zero downloaded questions and no network shows exactly one warning toast and does not call `downloadData()`. Zero questions with network calls `downloadData()` and shows no toast. A non-zero count reaches neither the toast nor the download.

@@ -15,6 +15,9 @@
 class TestStartClickListener2 implements View.OnClickListener {
          final ExamSectionsAdapter holder;
          final int position;
+
+         private static final String OFFLINE_NOT_DOWNLOADED_MESSAGE =
+           "Questions for this exam are not downloaded yet. Connect to the internet and try again.";
 
          TestStartClickListener2(ExamSectionsAdapter holder, int position) {
           this.holder = holder;
@@ -297,8 +300,8 @@
                   }
                  }
 
-             } else if (holder.owner.isNetworkAvailable()) {
-              holder.owner.downloadData();
+             } else {
+              downloadOrWarnOffline();
              }
             } else {
              holder.owner.prefsEditor.putInt(Preferences.getKey(""), 2);
@@ -560,8 +563,8 @@
                }
 
 
-              }else if(holder.owner.isNetworkAvailable()) {
-                  holder.owner.downloadData();
+              }else {
+                  downloadOrWarnOffline();
               }
 
               }
@@ -572,4 +575,15 @@
              e.printStackTrace();
             }
            }
+
+         private void downloadOrWarnOffline() {
+          if (holder.owner.isNetworkAvailable()) {
+           holder.owner.downloadData();
+          } else {
+           FancyToast.makeText(holder.owner.activity,
+             OFFLINE_NOT_DOWNLOADED_MESSAGE,
+             Toast.LENGTH_LONG,
+             FancyToast.WARNING, true).show();
           }
+         }
+          }
